The inline web player loses track of its live session when something interrupts it. If opening the fullscreen player fails, the next stop neither leaves a paused session nor shows the floating window. If the fragment stops while an automatic attempt to go live is still unanswered, the next conflict is swallowed, so a viewer who taps to join gets no dialog. A session that was already left while paused is left again on stop. Such leftovers should not outlive the situation that caused them. Successful fullscreen switches, ordinary stops and automatic joins should keep working as they do now.

The fragment remembers its live session in four separate fields: the plain Boolean `isLive`, and the atomics `clearLiveOnStop`, `showDetachedOnStop` and `onTryAutoPlay`. Each is raised in one callback and lowered in another, and nothing ties them together. Every problem in the task has the same cause: a flag is raised or lowered for a situation that then ends some other way, and no code puts it back.

Fullscreen is the clearest case. `onEnterFullscreen` sets `clearLiveOnStop` and `showDetachedOnStop` to false before it has built the switcher parameters, let alone tried the switch. Both steps sit in `runCatching`, and a failure is only logged. The viewer then stays on the inline player while the flags say that a fullscreen player is taking over.

Take a live session whose stream has paused, so `clearLiveOnStop` is true, and let building the parameters throw. Both flags are now false. At the next `onStop`, `clearLiveOnStop.compareAndSet(true, false)` fails, so the session is not left. `showDetachedOnStop.compareAndSet(false, true)` succeeds, and its negation skips the floating window. The session stays live with no player to show it. What I want in this case is an ordinary stop: the session is left, and the floating window is then requested for the tracked `sessionInfo`, exactly as happens today for a paused stream without a fullscreen request.

The second case is `onTryAutoPlay`. `onShowPlayer` raises it just before `tryCurrentSessionLive()`, and only a conflict callback or `onCurrentSessionMadeLive` lowers it. If the fragment stops before either arrives, the flag stays true. On return, a tap-started attempt that meets another live session reaches `onAnotherSessionLive`, the `compareAndSet` succeeds on the old value, and the method returns without a dialog. The viewer has to tap a second time. `onCallInProgress` has the same check and the same flaw.

The third case is smaller. `clearLiveSession` sets `isLive` to false but leaves `clearLiveOnStop` alone. If the stream pauses and the session is then left through that method before the stop, `onStop` still finds the flag raised and calls `clearLiveSession` again. `onStreamEvent` already works around this by resetting the flag by hand after a finished stream, which shows that the two values really belong together.

I could patch each spot: restore two flags in each failure handler, reset another in `onStop`, and add one more reset to `clearLiveSession`. That would fix today's cases but keep four fields whose valid combinations are written down nowhere. I prefer to hold the state in one small private class, `LiveTracker`, whose methods are named after what happened. The combination "paused but not live" then cannot be expressed at all, because `LivePhase` has only `IDLE`, `LIVE` and `LIVE_PAUSED`, and going to `IDLE` drops a pending pause by itself.

The automatic attempt and the fullscreen switch stay outside the phase as two Booleans. They can overlap with any phase: `onShowPlayer` may run while the session is already live, and merging the attempt into the phase would briefly make a live session look idle and so block player commands and detach requests. The fragment's `isLive` becomes a read-only property over the tracker, so existing reads of it keep their meaning.

For fullscreen, the tracker is told about the switch only once the parameters exist, immediately before `switchContent`, because a successful switch probably stops the fragment soon afterwards. If `switchContent` throws, the handler takes the report back after logging. The pause is no longer erased up front. `leavesOnStop` simply ignores it while a switch is under way, so a dropped switch leaves the paused phase intact, and the session in the example above is left at the next stop.

One behaviour changes on purpose here. Today, if the stream reports a pause after the fullscreen request but before `onStop`, `clearLiveOnStop` becomes true again and the stop ends the session that the fullscreen player is about to show. The present comment says that leaving for fullscreen must not clear the live session, so `onStopped` checks the switch first and returns `FULLSCREEN` whatever the phase is. It also turns `LIVE_PAUSED` into `LIVE`, so a pause from before the switch does not end the session on a later stop. That matches the current result of lowering the flag.

A switch can also succeed without a stop following it, for example when the viewer comes back before the fragment is fully stopped. The posted block could also run late, after the fragment has already stopped. Either way a switch would remain marked and spoil a later stop. Calling `onFullscreenDropped()` in `onResume` covers both, since a resumed fragment is evidently not on its way to fullscreen. After an ordinary return the marker is already gone, so the call does nothing.

In `onStop` I ask the tracker once and keep the answer in `stopOutcome`, because the two decisions surround the detaching of the permission helper and the first one may call `clearLiveSession`. `LEAVE` still requests the floating window after leaving, as today. That looks odd, but whether a window appears for a session that was just left is probably decided in `floatingWindowPresenter`, and the task asks for nothing different there.

`onStopped` also forgets an unanswered automatic attempt. With the example of an attempt cut off by a stop, the later conflict finds `consumeAutoAttempt()` returning false, and the dialog appears. Clearing the marker on each tap instead would go wrong when a tap follows an automatic attempt that is still unanswered: both conflicts would then show a dialog, where today the first is dropped. This relies on the presenter giving no late answer after it is detached, which is probably so but should be checked. If it did deliver one, the viewer would see a dialog for an attempt started automatically.

Replacing the atomics with plain fields needs a word on threads. `isLive` is an ordinary property that takes part in the same decisions, so the present code is not safe across threads anyway. `onStreamEvent` calls `webView.onPause()`, which belongs on the main thread, and the lifecycle runs there too. The presenter callbacks therefore almost certainly arrive on the main thread, and I state that assumption on the tracker. The `AtomicBoolean` import goes away with the fields.

A test should drive the fragment through its callbacks with mocked presenters. It should pin down a failed parameter build and a failed `switchContent`, each followed by a stop, with and without a paused stream. It should also cover a successful switch followed by a pause and a stop, where neither `clearLiveSession` nor `show` is called. Two more cases are an automatic attempt cut off by a stop and then a conflict, which must show the dialog, and a paused session left before the stop, which must be cleared exactly once. Finally, an automatic attempt that meets a conflict without a stop in between must still be dropped silently.

@@ -3,8 +3,8 @@
  * view, live playback, fullscreen and a floating window. The lifecycle drives the presenters.
  * onStart attaches the access, floating-window and session-player presenters and asks for the
  * session state, and onResume attaches the web player presenter; onPause and onStop detach them
- * again. Presenter callbacks set isLive and three atomic flags, and onStop reads those flags to
- * decide whether to leave the live session and whether to show the floating window. The schedule
+ * again. Presenter callbacks and the lifecycle report to one LiveTracker, and onStop asks it
+ * whether to leave the live session and whether to show the floating window. The schedule
  * id, session id and stream are read from the fragment arguments on every access.
  */
 package com.brivivel.android.app.fragments.schedule.stream
@@ -47,8 +47,6 @@
 
 import timber.log.Timber as a_4
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 class WebInlinePlayerFragment : BaseAppFragmentKt(), AppStageInjectable,
         DetachManager, WebPlayerPresenter.View, SessionPlayerPresenter.View, FloatingWindowPresenter.View {
 
@@ -86,33 +84,25 @@
      * Gates player commands and detach requests: while false, only CheckPlayer commands reach the
      * WebView and requestDetach returns false.
      */
-    private var isLive: Boolean = false
+    private val isLive: Boolean
+        get() = liveTracker.isLive
     private var sessionInfo: LiveStreamInfo.VirtualSession? = null
     /**
-     * Set when a live stream pauses and reset when it starts again or finishes; a true value at
-     * onStop makes the fragment leave the session, and compareAndSet resets it in the same step.
-     */
-    private val clearLiveOnStop = AtomicBoolean()
-    /**
-     * Starts true. onEnterFullscreen sets it to false, so the next onStop skips the floating
-     * window, and that onStop's compareAndSet(false, true) restores true for later stops.
-     */
-    private val showDetachedOnStop = AtomicBoolean(true)
-    /**
-     * True while an attempt started by onShowPlayer is pending; the first conflict callback
-     * consumes it without a dialog, and onCurrentSessionMadeLive clears it.
-     */
-    private val onTryAutoPlay = AtomicBoolean()
+     * Everything the fragment remembers between callbacks about going live, pausing and leaving
+     * for fullscreen. onStop settles whatever is still pending in it.
+     */
+    private val liveTracker = LiveTracker()
     private lateinit var sessionAccessHelper: VirtualSessionAccessHelper
 
     override fun getLayoutResource(): Int = R.layout.fragment_web_player_inline
 
     /**
-     * The local flag drops first, so any player command delivered during leave() is already
-     * filtered by onPlayerCommand, except CheckPlayer.
+     * The tracker goes idle first, so any player command delivered during leave() is already
+     * filtered by onPlayerCommand, except CheckPlayer. A pending pause is dropped with it, so a
+     * session that was left here is not left again by onStop.
      */
     private fun clearLiveSession() {
-        isLive = false
+        liveTracker.onNotLive()
         sessionPlayerPresenter.clearLiveSession()
         presenter.leave()
     }
@@ -130,12 +120,9 @@
     // Hands the stream over to the fullscreen web player instead of the WebView's own custom view
     private fun onEnterFullscreen(callback: WebChromeClient.CustomViewCallback) {
         // Runs on a later pass of the UI thread's queue instead of inside the chrome client
-        // callback. Both stop flags are lowered so that leaving for fullscreen neither clears the
-        // live session nor opens the floating window.
+        // callback.
         webView.post {
             callback.onCustomViewHidden()
-            clearLiveOnStop.set(false)
-            showDetachedOnStop.set(false)
 
             // Building and switching are guarded separately: a failure in either is only logged,
             // and if the params cannot be built no switch is tried.
@@ -149,9 +136,14 @@
                 )
             }.onFailure { a_4.e(it, "Failed to get switcher params") }.getOrNull()
 
+            // The tracker hears of the switch before it is tried, so that the stop it causes
+            // neither clears the live session nor opens the floating window. A failed switch is
+            // taken back, because the viewer stays here and the next stop is an ordinary one.
             switcherParams?.let { params ->
+                liveTracker.onFullscreenStarted()
                 runCatching { contentSwitcher().switchContent(params) }.onFailure {
                     a_4.e(it, "Failed to switch to [$params]")
+                    liveTracker.onFullscreenDropped()
                 }
             }
         }
@@ -190,14 +182,14 @@
         sessionAccessPresenter.cancelAutoJoin()
         webView.isVisible = true
         preSessionView.isVisible = false
-        onTryAutoPlay.set(true)
+        liveTracker.onAutoAttemptStarted()
         sessionPlayerPresenter.tryCurrentSessionLive()
     }
 
     override fun onAnotherSessionLive() {
         // During an auto-play attempt, a conflict is dropped without a dialog and the flag is
         // consumed, so only a later tap-started attempt shows the dialog.
-        if(onTryAutoPlay.compareAndSet(true, false)) {
+        if(liveTracker.consumeAutoAttempt()) {
             return
         }
 
@@ -221,7 +213,7 @@
     }
 
     override fun onCallInProgress(callee: Attendee) {
-        if(onTryAutoPlay.compareAndSet(true, false)) {
+        if(liveTracker.consumeAutoAttempt()) {
             return
         }
 
@@ -232,8 +224,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCurrentSessionMadeLive() {
-        onTryAutoPlay.set(false)
-        isLive = true
+        liveTracker.consumeAutoAttempt()
+        liveTracker.onLive()
         // Removes the tap-to-go-live listener that was set while the session was not live, so
         // touches reach the player page again.
         webView.setOnTouchListener(null)
@@ -253,7 +245,11 @@
             }
             else -> this.sessionInfo = sessionInfo
         }
-        this.isLive = isLive
+        if(isLive) {
+            liveTracker.onLive()
+        } else {
+            liveTracker.onNotLive()
+        }
 
         sessionPlayerPresenter.updatePlayerType(PlayerType.INLINE)
 
@@ -309,6 +305,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A resumed fragment is not on its way to fullscreen, even if a switch was started and
+        // no onStop has followed it.
+        liveTracker.onFullscreenDropped()
         presenter.attachView(this)
     }
 
@@ -326,16 +325,18 @@
     }
 
     override fun onStop() {
-        if(clearLiveOnStop.compareAndSet(true, false)) {
+        // Asked once, because the answer also settles everything that was pending.
+        val stopOutcome = liveTracker.onStopped()
+        if(stopOutcome == StopOutcome.LEAVE) {
             clearLiveSession()
         }
         // onLeave is cleared before detaching so the helper cannot clear the session after the
         // fragment has stopped.
         permissionHelper.onLeave = null
         permissionHelper.detach()
-        // Shows the floating window for the tracked session unless a fullscreen switch lowered the
-        // flag; in that case the flag is only reset.
-        if(!showDetachedOnStop.compareAndSet(false, true)) {
+        // Shows the floating window for the tracked session unless the fullscreen player takes
+        // over.
+        if(stopOutcome != StopOutcome.FULLSCREEN) {
             sessionInfo?.let { floatingWindowPresenter.show(it) }
         }
         floatingWindowPresenter.detachView(this)
@@ -353,25 +354,21 @@
         if(event == WebStreamEvent.StreamFinished) {
             webView.onPause()
             clearLiveSession()
-            // The session has just been cleared, so a clear still pending for onStop is cancelled
-            // before the state is requested again.
-            clearLiveOnStop.set(false)
+            // Clearing the session has also cancelled a clear still pending for onStop.
             sessionPlayerPresenter.checkCurrentSessionState()
         }
     }
 
     override fun onStreamPaused() {
-        // A pause of a stream that is not live leaves nothing to clear.
-        if (isLive) {
-            clearLiveOnStop.set(true)
-        }
+        // A pause of a stream that is not live leaves nothing to clear, and the tracker ignores it.
+        liveTracker.onStreamPaused()
     }
 
     override fun onStreamStarted() {
         // A stream that starts while not live is paused at once, and a live start cancels a clear
         // pending from an earlier pause.
         if(isLive) {
-            clearLiveOnStop.set(false)
+            liveTracker.onStreamStarted()
         } else {
             presenter.pause()
         }
@@ -418,7 +415,7 @@
         // Refused while the session is not live or a paused live stream is waiting to be cleared
         // on stop. In that case the permission helper is never asked.
         // A session left meanwhile (Leave session) is not followed on.
-        return isLive && !clearLiveOnStop.get() && permissionHelper.requestDetach {
+        return isLive && !liveTracker.leavesOnStop && permissionHelper.requestDetach {
             // onDetach runs even if the session stopped being live before the helper answered;
             // only onVideoDetached is skipped then.
             if (isLive) presenter.onVideoDetached()
@@ -426,4 +423,86 @@
         }
     }
 
+    private enum class LivePhase {
+        /** The session is not live here. */
+        IDLE,
+        /** The session is live and no pause of its stream is pending. */
+        LIVE,
+        /** The session is live but its stream has paused, so an ordinary stop leaves it. */
+        LIVE_PAUSED
+    }
+
+    private enum class StopOutcome {
+        /** The fullscreen player takes over: the session stays as it is, without a window. */
+        FULLSCREEN,
+        /** The stream was paused: the session is left before the window is requested. */
+        LEAVE,
+        /** The session stays as it is and the floating window is requested. */
+        DETACH
+    }
+
+    /**
+     * Follows the live session from callback to callback. All calls come from the main thread.
+     */
+    private class LiveTracker {
+        private var phase = LivePhase.IDLE
+        private var isAutoAttempt = false
+        private var isEnteringFullscreen = false
+
+        val isLive: Boolean
+            get() = phase != LivePhase.IDLE
+
+        /** A pause does not count while the fullscreen player is about to take over. */
+        val leavesOnStop: Boolean
+            get() = phase == LivePhase.LIVE_PAUSED && !isEnteringFullscreen
+
+        /** Keeps a pending pause if the session was live already. */
+        fun onLive() {
+            if (phase == LivePhase.IDLE) phase = LivePhase.LIVE
+        }
+
+        fun onNotLive() {
+            phase = LivePhase.IDLE
+        }
+
+        fun onStreamPaused() {
+            if (isLive) phase = LivePhase.LIVE_PAUSED
+        }
+
+        fun onStreamStarted() {
+            if (isLive) phase = LivePhase.LIVE
+        }
+
+        fun onAutoAttemptStarted() {
+            isAutoAttempt = true
+        }
+
+        /** Returns whether an auto-play attempt was pending, and forgets it. */
+        fun consumeAutoAttempt(): Boolean = isAutoAttempt.also { isAutoAttempt = false }
+
+        fun onFullscreenStarted() {
+            isEnteringFullscreen = true
+        }
+
+        fun onFullscreenDropped() {
+            isEnteringFullscreen = false
+        }
+
+        /**
+         * Decides what the stop means and settles all that was pending: the pause, the fullscreen
+         * switch and an auto-play attempt that got no answer in time.
+         */
+        fun onStopped(): StopOutcome {
+            val outcome = when {
+                isEnteringFullscreen -> StopOutcome.FULLSCREEN
+                leavesOnStop -> StopOutcome.LEAVE
+                else -> StopOutcome.DETACH
+            }
+            if (isLive) phase = LivePhase.LIVE
+            isAutoAttempt = false
+            isEnteringFullscreen = false
+            return outcome
+        }
+    }
+
 }
